Building the app list for the selection screen has side effects and a loose filter. When the activity's static list is used, exclusions and sorting are applied to that list itself, so apps hidden for one screen vanish for everyone else. The filter also searches plain text, so excluding "org.notes.app;" hides a package called "notes.app" too. The static list should keep its contents and order, and only packages named in full, each closed by ';', should be left out, ignoring spaces around a name. The tangled section rules should be stated once, with the same sections and positions as today.

The app-list body starts from SelectAppsActivity.allApps and, unless that list is null or shorter than AppItem.cachedApps, goes on working with that very object. Everything that follows then happens to a static list: the exclusion step calls removeAll on it and Collections.sort reorders it. The comment above the size check says as much, so this is known behaviour, but it is a poor thing for a loader to do to shared state.

Take allApps holding com.a, com.b and com.c, a cache holding two apps or fewer, and the filter "com.b;". Under the present lines the three-app list is kept, com.b is removed from it, and allApps itself now has two entries. If the next run has an empty filter and the cache still holds no more than two, the size check keeps the shortened list and com.b is missing although nobody asked to exclude it. With my version the first run returns two apps, allApps still holds three, and the second run returns all three.

If the cache holds all three apps, the present code partly hides the damage. After the first run two is less than three, so the next run takes a copy of the cache. That recovery depends on the relative sizes of two lists, and until something refills allApps any other reader of it still sees the shortened version. I do not want correctness to rest on that.

The sort has a related cost. If this body runs on a background thread, which is probable for a loader but still has to be checked, then reordering a list that the screen may be reading is a race. Working on a private list means the loader no longer writes to the shared one at all, though taking the copy does not protect against another thread changing allApps at that same moment.

The fix for sharing is small. I keep the size comparison exactly as it is and change only what happens when allApps wins: the loader makes a new ArrayList from it. The other branch already uses AppItem.copyCachedApps, so both branches now follow the same idea. Restoring the list afterwards, or skipping the copy when the filter is empty, would be worse, because the sort alters the list even with no filter.

One thing remains shared. The copy holds the same AppItem objects as allApps, so the loop that recomputes item.selected still writes flags on shared items. I leave that alone. The flags are derived afresh from the activity's selectedApps on each run, and cloning items would need knowledge of AppItem that does not belong in this loader.

The second fault is in the filter. The body appends ';' to each package name and asks whether the result occurs anywhere in the filter text. That pins the end of a name but not its beginning. With the filter "org.notes.app;" and installed packages org.notes.app and notes.app, the text "notes.app;" is found at index 4, so both are dropped. With the new lines the filter becomes a set holding only "org.notes.app", and notes.app stays in the list.

I considered keeping the text search and prefixing both sides with ';'. It would work for well-formed input, but it keeps the format hidden in string arithmetic and scans the whole filter for every app. Parsing once into a HashSet gives exact membership and puts the format in one documented place.

The parser has to respect what is accepted today. A name counts only when a ';' follows it, so "com.a;com.b" excludes com.a but not com.b, as now. Something like "com.a; com.b;" excludes both today because the search ignores what precedes a name, so I trim spaces around each entry to keep that working. It also means a space before the ';' is now forgiven. Whoever builds the filter probably joins names with ';' alone; a different separator between names would stop matching, and that is worth checking.

For removal I build the list of apps to keep instead of gathering the excluded ones and calling removeAll. It is one pass, never changes a list while walking it, and keeps the relative order. The rule that an app with a null intent or null component is never excluded carries over, since such an app has no package to compare.

The section code is the third part, and here I want no change in outcome. At present the test for an existing section, the add and the put are written out three times, and the '#' case is reached by two routes, one of them with a continue inside nested conditions. I separate the two questions it mixes: which section an app belongs to, and whether that section has been seen before. A small private class answers both and holds the names and positions together, so they cannot drift apart.

The awkward inputs have to land where they do now. A null label is treated as empty, and a null sort key ends up under '#'. An empty key is a section of its own, and a key starting outside A to Z and a to z goes to '#'. The whole upper-cased key is the section name, not only its first character. For a sorted list with a selected app at 0 and sort keys "a", "a" and "b" at 1, 2 and 3, both the present and the new lines give the names "#", "A", "B" with positions 0, 1 and 3.

The result keeps its shape: the list, an array of section names in order of first appearance, and a HashMap from name to first index. The other loader that builds this one with variant 4 and a null continuation, then calls invokeSuspend directly, passes the same activity and filter and receives the same ResultTriple. The one difference it could notice, apart from exact matching, is that the returned list is never allApps itself. If some screen relies on allApps having been filtered or sorted as a by-product, it should use the returned list, and that is the assumption to check.

Tests should pin down that allApps has the same elements in the same order after a run with a filter, and that a later run without one returns every app. They should cover the suffix case with org.notes.app and notes.app, an unterminated last name, spaces after a separator, and an app without an intent. For sections, a table of sort keys including null, empty, a digit and lower case, plus a selected app, is enough to hold the names and positions steady.

@@ -6,6 +6,8 @@
  * copy owner and input into a fresh loader bound to the given continuation and then runs
  * invokeSuspend on it. The static loadApps queries the installed launcher activities, and the
  * app-list body falls back on it when neither the activity's list nor the shared cache has apps.
+ * That body filters and sorts a list of its own, so the activity's static list keeps its contents
+ * and order.
  */
 package unnamed;
 
@@ -33,21 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -66,7 +67,8 @@
    public Object owner;
    /**
     * The per-variant argument: a string for 0, an AppItem for 1, a directory path for 2, a PackJob
-    * for 3, and an exclusion filter string for the app-list body.
+    * for 3, and an exclusion filter string for the app-list body. The filter holds full package
+    * names, each followed by ';'.
     */
    public final Object input;
    // Resume point of a body that has suspended; 0 until it first suspends.
@@ -211,42 +213,24 @@
          }
          default: {
             ResultUtils.throwOnFailure(result);
-            ArrayList list = SelectAppsActivity.allApps;
+            ArrayList shared = SelectAppsActivity.allApps;
+            ArrayList list;
             // For example, if allApps holds 40 apps and the cache holds 55, a copy of the cache is
-            // used instead. When allApps is kept, the exclusions, flags and sort below change that
-            // static list itself.
-            if (list == null || list.size() < AppItem.cachedApps.size()) {
+            // used instead. Otherwise allApps is copied, because it is static and the exclusions
+            // and the sort below must not reach it. The AppItem objects themselves stay shared.
+            if (shared == null || shared.size() < AppItem.cachedApps.size()) {
                list = AppItem.copyCachedApps();
+            } else {
+               list = new ArrayList<>(shared);
             }
             if (list.isEmpty()) {
                // Loading from the system also fills the shared cache if it is still empty.
                list = loadApps((SelectAppsActivity) this.owner);
             }
-            // Apps whose package followed by ';' appears in the input are left out.
+            // Apps whose package is named in full in the input are left out.
             if (!TextUtils.isEmpty((String) this.input)) {
-               // Matching apps are gathered first and removed afterwards, so the list is not
-               // changed while it is being iterated. For example, the filter "com.a;com.b;" drops
-               // the apps of packages com.a and com.b.
-               ArrayList excluded = new ArrayList<>();
-               Iterator iterator = list.iterator();
-               while (iterator.hasNext()) {
-                  AppItem item = (AppItem) iterator.next();
-                  Intent intent = item.intent;
-                  ComponentName component;
-                  // An app whose intent or component is null is never excluded.
-                  if (intent != null) {
-                     component = intent.getComponent();
-                  } else {
-                     component = null;
-                  }
-                  if (component != null) {
-                     String filter = (String) this.input;
-                     if (StringsKt.contains(filter, component.getPackageName() + ";", false)) {
-                        excluded.add(item);
-                     }
-                  }
-               }
-               list.removeAll((Collection) CollectionsKt.toSet(excluded));
+               Set<String> excluded = parseExcludedPackages((String) this.input);
+               list = withoutPackages(list, excluded);
             }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -258,59 +242,54 @@
             }
             // The positions recorded below are indexes into this sorted order.
             Collections.sort(list, new ItemComparator(6));
-            // Section letters with the position of their first app; selected apps and
-            // labels not starting with a Latin letter go under "#".
-            ArrayList sections = new ArrayList<>();
-            HashMap positions = new HashMap<>();
-            // A section is recorded only once, at the first index where it appears. For example,
-            // if the sort keys at indexes 1, 2 and 3 are "a", "a" and "b", then "A" maps to 1 and
-            // "B" maps to 3.
+            SectionIndex sections = new SectionIndex();
             int size = list.size();
             for (int position = 0; position < size; position++) {
-               AppItem item = (AppItem) list.get(position);
-               if (item.selected) {
-                  if (!sections.contains("#")) {
-                     sections.add("#");
-                     positions.put("#", new Integer(position));
-                  }
-               } else {
-                  String label = item.label;
-                  // A null label is treated as empty. A null sort key becomes "#", which then
-                  // fails the letter test and joins the "#" section.
-                  if (label == null) {
-                     label = "";
-                  }
-                  String sortKey = SortKeyHelper.getInstance().getSortKey(label);
-                  if (sortKey == null) {
-                     sortKey = "#";
-                  }
-                  String section = sortKey.toUpperCase(Locale.ROOT);
-                  ArrayList appList = SelectAppsActivity.allApps;
-                  // An empty key skips the letter test and is recorded as a section of its own.
-                  if (!TextUtils.isEmpty(section)) {
-                     char charAt = section.charAt(0);
-                     // '[' and '{' are the characters right after 'Z' and 'z'. The test is
-                     // therefore true when the first character lies outside both A–Z and a–z.
-                     if (('A' > charAt || charAt >= '[') && ('a' > charAt || charAt >= '{')) {
-                        if (!sections.contains("#")) {
-                           sections.add("#");
-                           positions.put("#", new Integer(position));
-                        }
-                        continue;
-                     }
-                  }
-                  if (!sections.contains(section)) {
-                     sections.add(section);
-                     positions.put(section, new Integer(position));
-                  }
-               }
+               sections.add((AppItem) list.get(position), position);
             }
             // The result bundles the filtered, flagged and sorted list, the section names in
             // first-appearance order, and the map from each section to its first index.
-            Object[] sectionArray = sections.toArray(new String[0]);
-            return new ResultTriple(list, sectionArray, positions);
-         }
-      }
+            Object[] sectionArray = sections.names();
+            return new ResultTriple(list, sectionArray, sections.positions);
+         }
+      }
+   }
+
+   /**
+    * The package names in an exclusion filter, where each name is followed by ';'. Text after the
+    * last ';' is not a complete entry and is ignored, as are spaces around a name.
+    */
+   private static Set<String> parseExcludedPackages(String filter) {
+      Set<String> packages = new HashSet<>();
+      int start = 0;
+      int end = filter.indexOf(';');
+      while (end >= 0) {
+         String name = filter.substring(start, end).trim();
+         if (!name.isEmpty()) {
+            packages.add(name);
+         }
+         start = end + 1;
+         end = filter.indexOf(';', start);
+      }
+      return packages;
+   }
+
+   /**
+    * A new list with the apps that belong to none of the given packages, in their present order.
+    * Names are compared whole: excluding org.notes.app does not exclude notes.app.
+    */
+   private static ArrayList withoutPackages(ArrayList list, Set<String> packages) {
+      ArrayList kept = new ArrayList<>(list.size());
+      for (Object entry : list) {
+         AppItem item = (AppItem) entry;
+         Intent intent = item.intent;
+         ComponentName component = intent != null ? intent.getComponent() : null;
+         // An app whose intent or component is null is never excluded.
+         if (component == null || !packages.contains(component.getPackageName())) {
+            kept.add(item);
+         }
+      }
+      return kept;
    }
 
    /** The installed launcher activities as apps; the first list loaded fills the shared cache. */
@@ -394,4 +373,60 @@
       this.variant = 3;
       this.input = job;
    }
+
+   /**
+    * The sections of a sorted app list, each with the position of its first app. Apps have to be
+    * added in list order, because only the first position seen for a section is kept.
+    */
+   private static final class SectionIndex {
+      // Holds selected apps and apps whose sort key does not start with a Latin letter.
+      private static final String OTHER_SECTION = "#";
+
+      // Section names in the order in which they first appear.
+      private final ArrayList<String> names = new ArrayList<>();
+      // Maps each section name to the position of its first app.
+      final HashMap<String, Integer> positions = new HashMap<>();
+
+      /**
+       * Records the app's section unless it is already known. For example, if the sort keys at
+       * positions 1, 2 and 3 are "a", "a" and "b", then "A" maps to 1 and "B" maps to 3.
+       */
+      void add(AppItem item, int position) {
+         String section = sectionOf(item);
+         if (!this.positions.containsKey(section)) {
+            this.names.add(section);
+            this.positions.put(section, position);
+         }
+      }
+
+      String[] names() {
+         return this.names.toArray(new String[0]);
+      }
+
+      /** The section an app is listed under: "#" or its whole sort key in upper case. */
+      private static String sectionOf(AppItem item) {
+         if (item.selected) {
+            return OTHER_SECTION;
+         }
+         // A null label is treated as empty.
+         String label = item.label;
+         if (label == null) {
+            label = "";
+         }
+         String sortKey = SortKeyHelper.getInstance().getSortKey(label);
+         if (sortKey == null) {
+            return OTHER_SECTION;
+         }
+         String section = sortKey.toUpperCase(Locale.ROOT);
+         // An empty key has no first letter to test and is a section of its own.
+         if (section.isEmpty() || isLatinLetter(section.charAt(0))) {
+            return section;
+         }
+         return OTHER_SECTION;
+      }
+
+      private static boolean isLatinLetter(char value) {
+         return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+      }
+   }
 }
